When the profile options menu's restart scope is invalidated and recomposes with the same arguments, the body can be skipped. The restart replays the caller's original change flags unaltered. A restart should always re-run the body, so that an invalidation actually refreshes the menu.

The menu builds `dirty` from the caller's `changed` value plus the per-slot comparisons. Then it asks `ComposeExecution.shouldExecute` whether to run the body. The check passes in `DirtyChecks.differs(0x92493 & dirty, 599186)`. 599186 is 0x92492, so the skip pattern is every slot reporting "same" with bit 0 clear. At the end, the restart block is given `changed` exactly as the caller passed it. So when the scope is invalidated and re-invoked with identical arguments, the slot checks probably all report "same". The masked value then equals 0x92492, `differs` is false, and the composer is free to skip straight to the group end. The invalidation that triggered the restart gets swallowed.

Bit 0 is already the lever for this. It sits inside the 0x92493 mask but not in 599186, and `changed` always reaches `dirty` unmasked. Both branches of the first slot check keep it: `changedObject1(...) | changed`, or `changed` itself. Setting bit 0 on the value handed to `ProfileMenuRestart` therefore makes `differs` true on every restart and forces the body to run. I want this done in one small private helper rather than an inline `| 1`, so the reason for the bit lives in one place. I'd rather not touch the slot masks or the comparison constant. A first composition from a parent still needs to skip normally when nothing changed, and only the restart path should be forced.

Take a parent that passes `changed = 0` with unchanged arguments and an invalidated scope. Today the restart passes 0 again and the masked dirty value is 0x92492, so the body may skip. With the helper, the restart passes 1, the masked value becomes 0x92493, and the body runs. The per-slot "changed" bits behave as before, because the helper only adds bit 0.

Two comments have to follow. One explains the skip decision and should now say how bit 0 forces execution. The other, on the restart block, currently claims the original changed value is passed, and that becomes false. A test should recompose an invalidated scope with identical arguments and assert the lazy column content lambda is re-evaluated. A parent-driven recomposition with unchanged arguments should still skip.

@@ -42,7 +42,8 @@
             dirty |= ComposeChangeFlags.changedBoolean7(composer, switchProfile);
         }
         // The masked dirty bits decide, together with the composer, whether the body runs or skips
-        // to the group end.
+        // to the group end. Bit 0 of changed always reaches dirty and is not part of the skip
+        // pattern, so a set bit forces the body to run; restarts rely on this.
         if (ComposeExecution.shouldExecute(composer, dirty, DirtyChecks.differs(0x92493 & dirty, 599186))) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("com.dalnera.profile.slideoutmenu.fragment.ProfileOptionsMenu (ProfileMenuFragment.kt:126)",
@@ -77,9 +78,17 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block passes the original changed value, so change handling repeats on
-            // recomposition.
-            endRestartGroup.block = new ProfileMenuRestart(onOptionSelected, profileMenuOptions, onDismiss, menuItems, onAppear, changed, 3, switchProfile, showProfilePicker);
+            // The restart block sets the force bit on top of the original changed value, so an
+            // invalidated scope runs its body even when every argument compares as unchanged.
+            endRestartGroup.block = new ProfileMenuRestart(onOptionSelected, profileMenuOptions, onDismiss, menuItems, onAppear, forceRecompose(changed), 3, switchProfile, showProfilePicker);
         }
     }
+
+    /**
+     * Marks a changed value handed to a restart as forced. Bit 0 is inside the 0x92493 skip mask
+     * but not inside the 599186 skip pattern, so a set bit always makes the masked dirty bits differ.
+     */
+    private static int forceRecompose(int changed) {
+        return changed | 1;
+    }
 }
